The row helpers of a field sequence break on a few ordinary shapes. Asking an empty sequence for its row id throws an index error. A sequence that was empty when written to JSON comes back with no field list, and splitting it into rows then throws a NullPointerException. A one-field row reports no row id, so it looks the same as a standalone field. A sequence that mixes rows reports the first field's row as if every field shared it. The row id should name the row that all fields share, and null otherwise, and an empty sequence should split into no rows.

The layout path for a sequence has two steps. getFieldsByRows cuts the field list into groups, one group per run of adjacent fields with the same row id and one group per field that has none. getRowId then tells, for such a group, which row it stands for. Both methods have gaps at their edges, and they all come down to the same question: which row does a sequence occupy? That is the thing to fix.

Today getRowId returns null when the list is null or holds exactly one field. It also returns null when the first entry is null. In every other case it returns the first field's row id. The size check is for exactly one, so an empty list gets past it and reaches fields.get(0), which throws IndexOutOfBoundsException. An empty list is a real case, since a sequence can be built from an empty list or set to one.

The one-field rule is stated in the method's own comment: a one-field group reports no row id even if its field has one. For the groups that getFieldsByRows returns, this means a row that happens to hold a single field is reported exactly like a field that has no row. With row ids A, A, B the groups are [A, A] and [B]. The first reports A and the second reports null, although B is as much a row as A. Whoever lays out the rows cannot tell the trailing B row from a loose field. So the row id is lost exactly where the grouping went to the trouble of keeping it.

The first-field rule is wrong whenever the list is not a single row. For the whole sequence A, B it answers A. For a list whose first field has row A and whose second field has no row, it also answers A. For a list that begins with a null entry followed by two A fields, it answers null, even though every real field is in row A. getFieldsByRows skips null entries, so an honest answer should skip them too.

getFieldsByRows has its own edge. It calls fields.size() without a check, so a sequence with no list throws a NullPointerException. That state is easy to reach, because the fields property carries JsonInclude NON_EMPTY. An empty list is therefore left out when the sequence is written. Reading it back goes through the no-argument constructor and leaves fields null. The test code already round-trips sequences through the mapper and reads the fields afterwards. An empty screen written and read back would crash on the first call to layout.

The rule I want for getRowId is this: the row id is the one that every non-null field shares. If there is no such id, the answer is null. I walk the list once and skip null entries. If a field has no row id, I return null, because a list that contains a rowless field is not one row. The first row id I meet becomes the candidate. Any later field with a different id ends the walk with null. If the walk finishes, the candidate is returned. That is still null when there were no real fields, which covers the empty list and a list of nulls alike. Inside the loop the candidate is null only before the first real field, since a null field id returns at once. So the plain equals comparison is safe.

I considered two smaller fixes. One is to test for isEmpty next to the size check. That cures the crash but keeps the lost single-row id and the wrong answer for mixed lists. The other is to drop only the size check and keep the first-field rule. That gives [B] its row back, but it would still call A, B row A and still stumble on a leading null entry. Comparing all fields costs one pass over a list that is usually a handful of entries long. It is also the only version whose answer means the same thing for a group and for an arbitrary sequence.

Here are the cases under the old and new rules. For the group [A, A], both give A. For [B] alone, the old code gives null and the new code gives B. For an empty list, the old code throws and the new code gives null. For A, B, the old code gives A and the new code gives null. For a null entry followed by A, A, the old code gives null and the new code gives A. For a group made from a field without a row, both give null. So the groups from getFieldsByRows now split cleanly. Every group that came from a run of row ids reports that id, and every group for a rowless field reports null.

For getFieldsByRows, I return the empty result list right after creating it when fields is null. That matches what the method already returns for an empty list, where the loop never runs and prevRowId stays null. So "no list" and "empty list" now lay out the same, as no groups. The grouping itself is correct and stays as it is. It also never adds null entries to a group, and the new getRowId would ignore them anyway. The method comment gets one sentence about the missing list. The class header sentence about getRowId needs to say what the id now means, because "the row id of such a group" was only loosely true under the old rule.

This changes what callers see in two ways, and both are intended. A one-field group that has a row id now reports it instead of null. A list whose fields disagree now reports null instead of the first id. getRowId is JsonIgnore, so nothing about the written JSON changes. initFields and getFields are untouched, so the example and the tests that read, initialise and iterate sequences behave as before. Layout code that relied on a single field never being a row will now see that row. I will still check that code, but treating a single-field row as a row is the point of asking for the row id at all.

A test should pin down several results. getRowId must return null for an empty list and for a list that was never set, with no exception. It must return B for the trailing group when A, A, B is split. It must return null for the whole sequence A, B and for A followed by a rowless field. It must return A for a null entry followed by two A fields. On the grouping side, a sequence with an empty list should be written with the mapper and read back. Calling getFieldsByRows on the result must then give an empty list rather than a NullPointerException, and the grouping of A, A, null, B must still come out as three groups with row ids A, null and B.

One case I keep as it is: A, B, A still gives three groups, and each reports its own id. Row ids are compared only between neighbours, as the method comment says. Merging non-adjacent runs would reorder fields, and that belongs to a different decision than this fix.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of identity fields and splits it into rows for layout. getFieldsByRows
  * walks the list once, grouping consecutive fields that share a row id into one sub-sequence and
- * giving each field without a row id a sub-sequence of its own. getRowId reports the row id of
- * such a group. initFields passes the model environment to the init of each non-null field.
+ * giving each field without a row id a sub-sequence of its own. getRowId reports the row id
+ * shared by all fields of a sequence, which for such a group is the row id of its fields, and
+ * null for a group made of a field without one. initFields passes the model environment to the
+ * init of each non-null field.
  */
 package ru.torteza.input.model.field;
 
@@ -45,8 +47,11 @@
         // With row ids A, A, null, B, the result is [A, A], [null], [B]. The null-id field first
         // closes the open A group and then adds its own one-field group, and the trailing B group
         // is added after the loop. Null entries are skipped without ending a group, and A, B, A
-        // yields three groups because only adjacent ids are compared.
+        // yields three groups because only adjacent ids are compared. A missing list, which is
+        // what an empty sequence reads back as from JSON, yields no groups, as an empty one does.
         ArrayList<FieldSequence> result = new ArrayList<FieldSequence>();
+        if (fields == null)
+            return result;
         String prevRowId = null;
         FieldSequence currFields = null;
 
@@ -84,16 +89,25 @@
     @JsonIgnore
     public String getRowId()
     {
-        // For a null list, or a list of exactly one field, this returns null, so a one-field group
-        // reports no row id even if its field has one. Otherwise the first field's row id stands
-        // for the whole group.
-        if (fields == null || fields.size() == 1)
+        // The row id is the one shared by every non-null field, so a one-field group reports the
+        // row id of its field. A null or empty list, a list holding a field without a row id and
+        // a list whose fields lie in different rows report null. Null entries are skipped, as
+        // getFieldsByRows skips them.
+        if (fields == null)
             return null;
-        IdentityField firstField = fields.get(0);
-        if (firstField == null)
-            return null;
-        else
-            return firstField.getRowId();
+        String rowId = null;
+        for (IdentityField field : fields) {
+            if (field == null)
+                continue;
+            String fieldRowId = field.getRowId();
+            if (fieldRowId == null)
+                return null;
+            if (rowId == null)
+                rowId = fieldRowId;
+            else if (!rowId.equals(fieldRowId))
+                return null;
+        }
+        return rowId;
     }
 
     /**
